When a composable lambda is built with an argument in the wrong slot, nothing happens until it is invoked. It then fails with a bare ClassCastException. That message names two classes but not which of the many cases was selected or which of the four slots was wrong, so whoever reads it must work both out by hand. Please make the failure say which case ran, and for every slot that does not fit, what it should hold and what it holds. It should remain a ClassCastException, and cast failures unrelated to the slots should come through untouched.

The class packs many composable calls into one Function2. caseIndex picks the call, and four fields typed Object carry its arguments. The compiler can therefore say very little about whether a given object belongs in a given slot. The header comment admits as much: a slot holding the wrong type fails with ClassCastException only when invoke runs. That is the moment when the person debugging has the least context, because the constructor call that made the mistake is no longer on the stack.

What they get today is the runtime's own cast message, which names the class of the object and the class it could not be cast to. It says nothing about caseIndex and nothing about first, second, third or fourth. With line numbers one can open the source and find the cast. Without them, several slots across several cases expect the same function types, so a message that ends in Function1 fits many places at once.

The default case shows it well. It reads a Hospital from fourth and a Function1 from third, which is not the order one would guess. Suppose the general constructor is called with caseIndex 29 and those two are swapped, so third holds the Hospital and fourth holds the callback. Under the present lines invoke stops at the Hospital cast and reports that the callback's class cannot be cast to Hospital. The misplaced Hospital in third is never mentioned, although it is the other half of the same mistake.

With the new lines the same object gives a ClassCastException whose text begins "Case 29 has wrong slot types:". It then says that slot third expects kotlin.jvm.functions.Function1 but holds the Hospital class, followed after a semicolon by slot fourth, which expects Hospital but holds the callback's class. Both halves of the swap sit in one line, in slot order, and the fix is obvious from the message alone. This is why I collect every mismatch instead of stopping at the first.

The obvious alternative is to check in the constructors, so that the failure lands where the mistake is made. I decide against it because it changes when things fail. A lambda that is built but never invoked works today whatever it holds, and an early check would turn that into a crash. It would also have to be repeated in every constructor, since each assigns the fields for itself. The request is for a better explanation of the existing failure, not for a new one.

Another way is to replace each cast with a helper that takes the slot name and the expected class. That keeps the type in a single place, but it rewrites nearly every line of a very long switch and adds a method call to every slot read. Checking all slots at the top of invoke has a similar cost: composable content can be invoked many times as the screen recomposes, and the check would run each time to confirm something that is nearly always true.

So I let the casts fail as they do now and explain the failure afterwards. The switch moves into a private runCase, and invoke calls it inside a try. Only when a ClassCastException arrives does it compare the slots with a table of expected types per case. On the successful path the extra work is one private call. The casts keep deciding what is accepted, and the table only serves to describe a refusal.

The delicate part is blame. The callees run inside the same try, so a ClassCastException can just as well come from deep inside a rendered screen. What separates the two is that a case casts its slots before it calls anything, as the default case does ahead of renderCenterDropdown. If a slot does not fit, the callee was never reached, and the slot is the cause. If all four fit, the failure came from somewhere else, and I rethrow the very same exception object.

That second route is worth following with an example. Take caseIndex 29 with a correct screen, list, callback and hospital, and let something inside renderCenterDropdown throw a ClassCastException. Today invoke lets it pass. With the new lines describeSlotMismatch finds nothing and returns null, and invoke throws the caught object again with its message and stack trace intact. The same holds when one of these lambdas is nested in another: the inner one describes its own mismatch, and the outer one, whose slots are fine, passes it on.

Null needs care. A Java cast accepts null, but isInstance answers false for it, so a naive comparison would accuse an empty slot that never failed. I skip null slots. Slots that a case passes on without a cast, such as first in case 4, are entered as Object in the table, which every non-null value satisfies. They can therefore never be named as wrong, and that matches how they behave now.

For callers the type of the exception stays ClassCastException, so anything that catches it by type keeps working. What they can notice is the new message when a slot is wrong, and the runtime's exception attached as its cause. That class has no constructor taking a cause, so I use initCause. The unboxing of changedArg stays outside the try: a wrong change mask is not a slot problem and goes on failing exactly as before.

No constructor changes in signature or in what it stores. One caller in the date utilities builds the lambda from two callbacks, a modifier, a timestamp and a trailing 0 and wraps it as composable content. That line needs no attention. The constructor that takes a SuspendBinaryFunction has a comment warning about the exception, and since that argument goes to third, I extend the comment to say that the message names that slot.

The price is that the expected types now stand twice, once as casts and once in slotTypes. If someone adds a case and forgets the table, default answers for it, and a failure there could be described with the wrong types. Correct calls would still work, because the table is read only after a cast has failed. I accept that and leave a reminder in the comment on caseIndex, where someone adding a case is likely to look.

A test should pin the swapped pair for caseIndex 29: the type is ClassCastException, the message contains 29, third and fourth, and the cause is set. A second should leave one slot null and put a wrong object in another, and check that only the wrong one is named. A third should raise a ClassCastException from a callee with fitting slots and assert that the same instance comes out. A walk through all the cases, putting an unrelated object in each typed slot, would probably be the best guard against the table drifting from the casts.

@@ -5,7 +5,7 @@
  * cases pass it on, either as an argument or folded into the change mask. The constructors differ
  * in parameter types and order so each argument can land in the slot its case reads, and some fix
  * caseIndex themselves. A slot holding the wrong type fails with ClassCastException only when
- * invoke runs.
+ * invoke runs; the message then names the case and every slot that does not fit it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -57,12 +57,13 @@
 final class ScreenContentLambda implements Function2 {
     /**
      * Values 0 through 28 each select their own case; any other value, such as 29 or -1, runs the
-     * default case.
+     * default case. A new case also needs its slot types entered in slotTypes, which the error
+     * message for a wrong slot is built from.
      */
     public final int caseIndex;
     /**
      * What each slot holds depends on caseIndex: first is a ViewModifier in case 3 but a
-     * HomeScreen in case 22, and case 4 passes it on without any cast.
+     * HomeScreen in case 22, and case 4 passes it on without any cast. slotTypes lists them all.
      */
     public final Object first;
     public final Object second;
@@ -154,7 +155,7 @@
 
     /**
      * third is typed SuspendBinaryFunction, so the selected case must cast it only to a type it
-     * implements, or invoke throws ClassCastException.
+     * implements, or invoke throws a ClassCastException that names the third slot.
      */
     public ScreenContentLambda(Object first, Object second, Object fourth, SuspendBinaryFunction third, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -194,11 +195,51 @@
     /**
      * changedArg is the composer's change mask and must be an Integer. Cases that return the
      * callee's result forward flags and the raw mask unchanged. Cases that return Unit pass
-     * a mask rebuilt from flags instead.
+     * a mask rebuilt from flags instead. A slot that does not fit the selected case raises a
+     * ClassCastException that names the case and each such slot.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         final int changed = ((Integer) changedArg).intValue();
+        try {
+            return runCase(composerArg, changed);
+        }
+        catch (ClassCastException failure) {
+            // Every case casts its slots before it calls anything, so a slot that does not fit is
+            // what failed. If all slots fit, the failure came from elsewhere and stays as it is.
+            final ClassCastException mismatch = describeSlotMismatch();
+            if (mismatch == null) {
+                throw failure;
+            }
+            mismatch.initCause(failure);
+            throw mismatch;
+        }
+    }
+
+    /**
+     * Builds the exception that lists every slot whose object does not fit the selected case, or
+     * returns null when all of them fit.
+     */
+    private ClassCastException describeSlotMismatch() {
+        final String[] names = { "first", "second", "third", "fourth" };
+        final Object[] slots = { this.first, this.second, this.third, this.fourth };
+        final Class<?>[] expected = slotTypes(this.caseIndex);
+        final StringBuilder details = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            // null passes every cast, so an empty slot is never the one that failed.
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                details.append(details.length() == 0 ? " slot " : "; slot ").append(names[i])
+                        .append(" expects ").append(expected[i].getName())
+                        .append(" but holds ").append(slots[i].getClass().getName());
+            }
+        }
+        if (details.length() == 0) {
+            return null;
+        }
+        return new ClassCastException("Case " + this.caseIndex + " has wrong slot types:" + details);
+    }
+
+    private Object runCase(Object composerArg, int changed) {
         // Each case casts only the slots its callee needs and reads them in the order that callee
         // takes them, which is often not first to fourth.
         switch (this.caseIndex) {
@@ -510,4 +551,73 @@
             }
         }
     }
+
+    /**
+     * The types that runCase casts first, second, third and fourth to, in that order. Object marks
+     * a slot that the case passes on without a cast.
+     */
+    private static Class<?>[] slotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] { AcceptLegalTextDialogScreen.class, AcceptLegalTextViewContract.State.class, Function1.class, Function0.class };
+            case 1:
+                return new Class<?>[] { ArrayList.class, Function1.class, Function1.class, Function0.class };
+            case 2:
+                return new Class<?>[] { Activity.class, Function1.class, Function1.class, Function0.class };
+            case 3:
+                return new Class<?>[] { ViewModifier.class, ElementSelection.class, ComposableContent.class, Function0.class };
+            case 4:
+                return new Class<?>[] { Object.class, List.class, Function1.class, Function3.class };
+            case 5:
+                return new Class<?>[] { List.class, Function0.class, Function1.class, Function0.class };
+            case 6:
+                return new Class<?>[] { String.class, AssignationData.class, User.class, Function3.class };
+            case 7:
+                return new Class<?>[] { MapStyle.class, String.class, String.class, User.class };
+            case 8:
+                return new Class<?>[] { PaymentSheetState.class, ComposableContent.class, PaymentItem.class, ComposableContent.class };
+            case 9:
+                return new Class<?>[] { String.class, List.class, Function1.class, CartsViewModel.class };
+            case 10:
+                return new Class<?>[] { List.class, Function1.class, Function1.class, Function1.class };
+            case 11:
+                return new Class<?>[] { String.class, String.class, Function1.class, CartsViewModel.class };
+            case 12:
+                return new Class<?>[] { ComposableContent.class, Object.class, Object.class, Object.class };
+            case 13:
+                return new Class<?>[] { PersonData.class, Consent.class, Function1.class, String.class };
+            case 14:
+                return new Class<?>[] { PersonData.class, Credential.class, Function1.class, String.class };
+            case 15:
+                return new Class<?>[] { Queue.class, Map.class, Function1.class, Function1.class };
+            case 16:
+                return new Class<?>[] { ExampleScreen.class, String.class, Function0.class, Function0.class };
+            case 17:
+                return new Class<?>[] { Facility.class, Location.class, Function1.class, Function0.class };
+            case 18:
+                return new Class<?>[] { WidgetMenu.class, Activity.class, Function1.class, Function0.class };
+            case 19:
+                return new Class<?>[] { Facility.class, Location.class, Function1.class, Function2.class };
+            case 20:
+                return new Class<?>[] { FilterEditionScreen.class, List.class, Function3.class, Function0.class };
+            case 21:
+                return new Class<?>[] { FilterFolderDetailScreen.class, Function0.class, Function0.class, Function0.class };
+            case 22:
+                return new Class<?>[] { HomeScreen.class, HomeViewContract.State.class, Function1.class, Function1.class };
+            case 23:
+                return new Class<?>[] { Date.class, Date.class, Function1.class, Function0.class };
+            case 24:
+                return new Class<?>[] { Boolean.class, Object.class, Function1.class, LifecycleAware.class };
+            case 25:
+                return new Class<?>[] { LocationSelectionScreen.class, SelectionModifier.class, SelectionMapState.class, Function0.class };
+            case 26:
+                return new Class<?>[] { LocationSelectionScreen.class, ViewModifier.class, JurisdictionElement.class, Function0.class };
+            case 27:
+                return new Class<?>[] { String.class, String.class, Coordinate.class, Function0.class };
+            case 28:
+                return new Class<?>[] { LoginPasswordScreen.class, LoginPasswordViewContract.State.class, Function1.class, Function0.class };
+            default:
+                return new Class<?>[] { LoginPasswordScreen.class, List.class, Function1.class, Hospital.class };
+        }
+    }
 }
